The home page servlet gives no diagnostics at all. If the servlet context lacks the content resolver or the Android context attribute, init quietly leaves the field null. Nothing reports it until something fails much later and far from the cause. When rendering the page fails, or the client disconnects partway through, nothing is recorded about which request was affected. The writer also hides write errors, so a truncated page goes unnoticed. The servlet should report these conditions in the device log. Successful requests and error propagation must stay exactly as they are.

Today `init` reads two servlet context attributes, `org.mortbay.ijetty.contentResolver` and `org.mortbay.ijetty.context`, and casts them without checking them. The existing comment already admits that a missing attribute leaves the field null. Nothing reports that. `getContentResolver` then hands back null to whoever asks, and the first sign of trouble is an exception in some other code path with no link back to configuration. The fields are set once, so init is the one place where the absence is both known and cheap to report.

`doGet` sets the content type and status, takes the writer, and calls `CustomGalleryHelper.doHeader`, `doContent` and `CustomGalleryHelper.doFooter`. Any `IOException` or runtime exception from those calls escapes to the container with nothing logged by this servlet. That is the only place that knows this was a home page render and for which URI. The servlet is registered on the root path in the service, so it serves the very first page a user sees. A failure there deserves to be visible in the device log.

There is also a subtler gap. Everything is written through a `PrintWriter`, and a `PrintWriter` never throws on write failure. It sets an internal error flag instead. If the browser goes away mid-page, the three rendering calls complete normally and nobody learns the page was cut short. `checkError()` is the only way to find out. Calling it once after the footer is the natural point, because by then all output has been attempted.

For the logging facility I use `android.util.Log`. The file already depends on the Android platform for `Context` and `ContentResolver`, so this import adds no new library. The servlet API's own `log` method would go to the container log, and on the device that is probably far less convenient to read than logcat. I add a `TAG` constant, "HomeServlet", which is under the 23-character tag limit. I also lift the two attribute names into constants. The lookup and the warning can then share one spelling, so the message can never name a different key than the one actually read. The key strings stay byte for byte the same, which matters because the service that sets them probably uses the same literals.

In `init`, I keep the unchecked casts exactly as they are. A wrongly typed attribute still throws `ClassCastException` as before. After both lookups, a null resolver yields a warning naming `RESOLVER_ATTRIBUTE` that says `getContentResolver()` will return null. A null context yields a warning naming `CONTEXT_ATTRIBUTE`. These are warnings, not exceptions. Throwing would stop a page that renders fine without either object, since `doContent` uses neither. The comment about the unchecked lookup is extended so it stays true and mentions the logging.

In `doGet`, I first add a debug line with `request.getRequestURI()` and `request.getRemoteAddr()`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation does not run on every request when debug logging is off, which is the default. The three rendering calls then go into a try block. There is one catch for `IOException` and one for `RuntimeException`, because multi-catch is not an option on this platform's Java level. Each logs an error with the URI and the throwable and then rethrows the same object. The exception types and instances the container sees are unchanged. A `ServletException` is not caught and still propagates exactly as today. The catch of `IOException` is valid because `doContent` declares it. `getWriter()` stays outside the try, since its failure is not a rendering failure.

Finally, after the try, `out.checkError()` is consulted. If it returns true, a warning records the remote address and says the output was incomplete, probably because the client disconnected. One side effect is that `checkError()` flushes the writer, which commits the response. Nothing is written after that point, and the container would flush at the end of the request anyway. The bytes and status the client receives are therefore the same.

As a concrete case, take a GET for "/" from 192.168.1.5 with both attributes present and a healthy connection. Today nothing is logged. Afterwards, nothing is logged either unless debug is enabled for the tag; then one line reads "Serving home page / to 192.168.1.5", and the HTML is identical. Now take a servlet context where the content resolver attribute was never set. Today `resolver` silently becomes null. Afterwards, init logs a warning that the servlet context attribute org.mortbay.ijetty.contentResolver is not set and that getContentResolver() will return null. The field is still null and `getContentResolver` still returns null, so callers get what they get today.

The main edge cases are where the failures happen. If `doHeader` throws a `RuntimeException` before any output, the error is logged with the URI and rethrown, and the container produces its error page as before. If the client drops after the header, later writes fail silently inside the writer, the method completes, and `checkError()` produces the warning. The class header comment gains a sentence describing the new reporting, so it stays accurate.

A test with a mocked request and a response whose writer wraps a stream that throws on write should pin down three things. `doGet` returns normally, the logged warning appears, and the status is still 200. A second test should make `doHeader` throw and assert that the identical exception instance escapes. A third should run `init` against a servlet context without the attributes and confirm the fields are null with no exception thrown.

@@ -4,12 +4,14 @@
  * with the login stylesheet and script, then the panel from doContent, then the shared footer. The
  * panel sits between the top and bottom images that the login page also uses. init copies the
  * Android Context and ContentResolver from servlet context attributes, and getContentResolver
- * exposes the resolver.
+ * exposes the resolver. Missing context attributes, rendering failures and output cut short by a
+ * write error (usually a client that went away) are reported in the device log.
  */
 package org.mortbay.ijetty.console;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -25,18 +27,45 @@
     private Context context;
     private ContentResolver resolver;
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "HomeServlet";
+    private static final String RESOLVER_ATTRIBUTE = "org.mortbay.ijetty.contentResolver";
+    private static final String CONTEXT_ATTRIBUTE = "org.mortbay.ijetty.context";
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Serving home page " + request.getRequestURI() + " to " + request.getRemoteAddr());
+        }
         response.setContentType("text/html");
         response.setStatus(HttpServletResponse.SC_OK);
         PrintWriter out = response.getWriter();
-        // Only the login stylesheet and script are requested and no jQuery is loaded, so the
-        // markup below must not depend on it.
-        CustomGalleryHelper.doHeader(out, request, response, new String[] { "login/view.css" }, new String[] {
-            "login/view.js" });
-        doContent(out, request, response);
-        CustomGalleryHelper.doFooter(out, request, response);
+        try
+        {
+            // Only the login stylesheet and script are requested and no jQuery is loaded, so the
+            // markup below must not depend on it.
+            CustomGalleryHelper.doHeader(out, request, response, new String[] { "login/view.css" }, new String[] {
+                "login/view.js" });
+            doContent(out, request, response);
+            CustomGalleryHelper.doFooter(out, request, response);
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Failed to render home page " + request.getRequestURI(), e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to render home page " + request.getRequestURI(), e);
+            throw e;
+        }
+        // PrintWriter swallows write failures and only records them, so ask once all output has
+        // been attempted; this also flushes the writer.
+        if (out.checkError())
+        {
+            Log.w(TAG, "Home page output to " + request.getRemoteAddr()
+                + " was incomplete; the client probably disconnected");
+        }
     }
 
     /**
@@ -81,9 +110,19 @@
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
-        resolver = (ContentResolver)getServletContext().getAttribute("org.mortbay.ijetty.contentResolver");
+        resolver = (ContentResolver)getServletContext().getAttribute(RESOLVER_ATTRIBUTE);
         // Same lookup as the other console servlets: the attributes are cast without a check, so
-        // an absent one leaves the field null.
-        context = (Context)getServletContext().getAttribute("org.mortbay.ijetty.context");
+        // an absent one leaves the field null. That is logged here so it is not first noticed as a
+        // failure far from its cause.
+        context = (Context)getServletContext().getAttribute(CONTEXT_ATTRIBUTE);
+        if (resolver == null)
+        {
+            Log.w(TAG, "Servlet context attribute " + RESOLVER_ATTRIBUTE
+                + " is not set; getContentResolver() will return null");
+        }
+        if (context == null)
+        {
+            Log.w(TAG, "Servlet context attribute " + CONTEXT_ATTRIBUTE + " is not set");
+        }
     }
 }
